A ranking row always paints the logged-in user's entry with one fixed highlight colour, and nothing can change that. A screen that lists rankings where marking "your" row makes no sense cannot switch the highlight off. A screen with a different background scheme cannot pick another colour. Each row should let its owner turn the own-row highlight off and choose the highlight colour. The change should apply to a row that is already showing an entry, not only to later rebinding. Rows that are left alone should look exactly as they do today.

Today `setRankingData` works out the background colour in a local variable on every call. It starts from `android.R.color.white`. If both the login id from `LoginStatusUtil.getPlatoId()` and the row's `getPlatoId()` are non-null and equal, it switches to `getResources().getColor(R.color.myRankingCell)`. Only then does it call `setBackgroundColor`. The decision "is this my row" and the choice of colour are fused into that one method. Nothing outside the cell can influence either. Once the call returns, the cell also forgets whether the row was the user's own.

That fusion is the cause of the gap. Turning the highlight off or changing its colour would need a new branch inside `setRankingData`. Even then it would only take effect the next time the adapter rebinds the row. The adapter creates cells with `new RankingCell(getContext())` and then calls `setRankingData(rankingData)`. Any configuration would naturally happen right after construction, before or after that bind. Both orders should work.

So I separate the facts from the presentation. The cell keeps three fields. The first is `isMyRanking`, which records whether the bound entry is the user's. The second is `highlightMyRanking`, true by default, which says whether own rows are highlighted at all. The third is `myRankingBackgroundColor`, loaded once in `init` from `R.color.myRankingCell`. A private `applyBackgroundColor` paints white unless both flags hold, in which case it paints the stored colour. `setRankingData` now only resets and sets `isMyRanking` and then calls that helper. The two new public setters store their value and call the same helper, so a row already on screen repaints at once.

One alternative is to remember the last `Ranking` and have the setters call `setRankingData` again. I reject it. It re-reads the login id and rewrites all three text views just to change a colour. Before any bind, it would also write "0" into empty text views. Keeping a single boolean is cheaper and touches only the background. Another option is a constructor parameter. That would force changes in the adapter and does not allow switching later, so plain setters fit the existing construct-then-bind pattern better.

For the default colour I use `ContextCompat.getColor`, which the file already uses for white. It resolves the same resource value as the deprecated `getResources().getColor`, so the default highlight is unchanged. The white fallback stays exactly as before, including for a `null` ranking.

Some edge cases. The reset of `isMyRanking` to false happens at the top of every `setRankingData` call. A cell rebound from the user's entry to someone else's therefore drops the highlight, just as the old local default did. I rewrite the comment there to describe the flag instead of the white default. If a setter is called before the first bind, `isMyRanking` is false, so the row is painted white, which the first bind repaints anyway. Passing a colour while the highlight is off stores it without showing it. Switching the highlight back on then shows it.

Take two examples. Suppose the login id is "abc" and a ranking has platoId "abc", rank 3 and exp 1200. Both today and after the change with defaults, the row shows "3" and "1,200" on the `myRankingCell` colour. After `setHighlightMyRanking(false)`, the same row turns white immediately, with its texts untouched. Now take a ranking whose platoId is `null`. It stays white in every configuration, because `isMyRanking` never becomes true.

A test should pin down a few things. With defaults, binding the user's own entry gives the resource colour and binding another entry gives white. Disabling the highlight after binding the user's own entry gives white without a rebind. A custom colour set before binding the user's own entry is the one painted. Rebinding a highlighted cell to another user's entry returns it to white. No callers need to change.

@@ -21,6 +21,12 @@
     private TextView nicknameTextView;
     private TextView expTextView;
 
+    // Whether the logged-in user's row is painted with myRankingBackgroundColor.
+    private boolean highlightMyRanking = true;
+    private int myRankingBackgroundColor;
+    // True while the bound entry belongs to the logged-in user.
+    private boolean isMyRanking = false;
+
     public RankingCell(Context context) {
         super(context);
         init();
@@ -35,15 +41,35 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 getResources().getDimensionPixelOffset(R.dimen.ranking_cell_height));
         setLayoutParams(layoutParams);
+
+        myRankingBackgroundColor = ContextCompat.getColor(getContext(), R.color.myRankingCell);
+    }
+
+    /**
+     * Turns the highlight of the logged-in user's own row on or off. It is on by default.
+     * The current background is updated at once.
+     */
+    public void setHighlightMyRanking(boolean highlightMyRanking) {
+        this.highlightMyRanking = highlightMyRanking;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Sets the background color used for the logged-in user's own row.
+     * The current background is updated at once.
+     */
+    public void setMyRankingBackgroundColor(int color) {
+        myRankingBackgroundColor = color;
+        applyBackgroundColor();
     }
 
     public void setRankingData(Ranking ranking) {
         long rank = 0;
         String nickname = "";
         long exp = 0;
-        // White is set as the default on every call, so a cell rebound to another entry drops any
-        // earlier highlight.
-        int backgroundColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        // The flag is reset on every call, so a cell rebound to another entry drops any earlier
+        // highlight.
+        isMyRanking = false;
         if (ranking != null) {
             rank = ranking.getRank();
             // A null nickname shows as an empty string. A null ranking shows rank 0, exp 0 and no
@@ -55,7 +81,7 @@
             String rankId = ranking.getPlatoId();
             // Both ids must be non-null, so a missing login id or row id never highlights the row.
             if (rankId != null && myId != null && rankId.equals(myId)) {
-                backgroundColor = getResources().getColor(R.color.myRankingCell);
+                isMyRanking = true;
             }
         }
 
@@ -63,6 +89,14 @@
         nicknameTextView.setText(nickname);
         expTextView.setText(StringUtil.stringJapanFormat("%,d", exp));
 
+        applyBackgroundColor();
+    }
+
+    private void applyBackgroundColor() {
+        int backgroundColor = ContextCompat.getColor(getContext(), android.R.color.white);
+        if (highlightMyRanking && isMyRanking) {
+            backgroundColor = myRankingBackgroundColor;
+        }
         setBackgroundColor(backgroundColor);
     }
 }
